The input and output file names in the command-line runner are built by two nested conditional expressions. They implement the same numbering rule, are copied almost word for word, and call `lastIndexOf` twice each. Express the rule once so it reads clearly, with names exactly as they are today.

`main` works out a file for each numbered input and each numbered output. Index 0 uses the name as given. A later index is inserted before the last dot, or appended when the name has no dot. At both sites this is one nested ternary spread over four lines. Each one tests `indexOf('.')`, then calls `lastIndexOf(".")` twice to split the name. The two copies differ only in `args[0]`/`i` versus `args[1]`/`j`. That makes the rule hard to read and easy to change in one place but not the other. The output comment already says it is "the same rule as the inputs", which the code can show directly.

I will move the rule into a private static helper next to `getName`, taking the base name and the index and returning the `File`. It uses early returns and computes the dot position once. Both sites then become a single call. I keep it private and static because only `main` needs it, so nothing callers use changes. I considered keeping the ternary and only hoisting the dot index into a local. That would still leave two copies and a nested conditional at each site, so it fixes only half of the awkwardness.

The behaviour must stay identical. `indexOf('.') == -1` and `lastIndexOf('.') == -1` are true for exactly the same names, so switching to one `lastIndexOf` call changes nothing. Splitting on the char instead of the one-character string gives the same position. For "rate.txt" with index 2, both old and new give "rate2.txt". For "rate" with index 1, both give "rate1". For index 0 both return the name unchanged. A name like "dir.d/rate" still numbers before the dot in the directory part, as it does today; that quirk is kept on purpose. The comments at both sites stay accurate, and the helper gets its own short javadoc describing the rule.

A test could call the runner with a dotted and an undotted name and check which numbered files it reads and writes. The existing single-value run, which turns "-1.2345" into "1.2345", only reads and writes index 0 and finds index 1 unreadable, so it should pass unchanged.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the file for index n of a numbered series: index 0 is the name itself, later
+	 * indexes get n inserted before the last dot, or appended when the name has no dot.
+	 */
+	private static File numberedFile(String name, int n) {
+		if (n == 0) {
+			return new File(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return new File(name + n);
+		}
+		return new File(name.substring(0, dot) + n + name.substring(dot));
+	}
+
+	/**
 	 * Expects 2 args: the input decimal file name and the output file name.
 	 */
 	public static void main(java.lang.String[] args) {
@@ -93,10 +108,7 @@
 					// The first file is args[0]; later files get the counter before the last dot,
 					// e.g. "rate.txt" gives rate.txt, rate1.txt, and reading stops at the first
 					// unreadable name.
-					File inputFile = new File(i == 0 ? args[0]
-							: (args[0].indexOf('.') == -1 ? args[0] + i
-									: args[0].substring(0, args[0].lastIndexOf(".")) + i
-											+ args[0].substring(args[0].lastIndexOf("."))));
+					File inputFile = numberedFile(args[0], i);
 					if (inputFile.canRead()) {
 						System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
 						// Each file's whole text is parsed as one decimal, and a parse failure
@@ -119,10 +131,7 @@
 				for (int j = 0; j < outArrSet[0].length; ++j) {
 					// Output value j goes to args[1] with j inserted before the extension, the
 					// same rule as the inputs.
-					File outputFile = new File(j == 0 ? args[1]
-							: (args[1].indexOf('.') == -1 ? args[1] + j
-									: args[1].substring(0, args[1].lastIndexOf(".")) + j
-											+ args[1].substring(args[1].lastIndexOf("."))));
+					File outputFile = numberedFile(args[1], j);
 					System.out.println("Writing '" + outputFile.getAbsolutePath() + "' ...");
 					Utils.writeFile(outputFile,
 							((SimpleDataType) DecimalDataType.getInstance())
